The topseller search item adapter only handles objects that carry their own __typename. Reading one without it fails with a NullPointerException, and writing always includes the name, even where the surrounding code already knows the type. Callers should be able to ask for an adapter that is told the type name up front. It should read objects that lack __typename as that type, and leave the name out when writing a value of that type. A type name that differs must still be written, and one that is present must still win on reading. The shared instance must behave exactly as it does now.

Today this adapter treats __typename as mandatory in both directions. Method a writes the field name and value.typename unconditionally, then passes the fragment to toJson. Method b scans for the name, parses the fragment with fromJson, and only then runs checkNotNull on str. A compact object holding just the fragment's fields is therefore parsed in full and then rejected with a NullPointerException. The cause is simply that the adapter has no place to hold a type name known from context: str can only come from the object itself.

I want that knowledge to live in the adapter instance. An optional implied type name, null by default, suits this because a and b are instance methods and INSTANCE is already an ordinary object of the class. Extra parameters on a or b would not work, since both implement b_2 and their signatures are fixed. Hard-coding one type name inside b would be worse still: it would make INSTANCE quietly accept incomplete objects that it refuses today, and it would bury a guess about the schema in the parser.

The two directions have to follow one rule, otherwise values stop surviving a round trip. On writing, the name may be left out only when it equals the implied one. On reading, the implied one is used only when str is null. Always omitting the name would be simpler, but a value of another type would then come back under the wrong name. With the equality test, whatever is left out is exactly what the same adapter puts back, and a differing name is written and read as before.

Take an adapter told "Topseller". A value whose typename is "Topseller" currently produces __typename followed by the fragment's fields; under the new rule a writes no __typename and goes straight to toJson. When that output is read back, str is null, which today ends in the NullPointerException; now str becomes "Topseller" and the result is built with it. For a value whose typename is "Bundle", the comparison fails, so __typename is written as it is now, and b finds str already set to "Bundle" and leaves it alone.

Existing callers must notice nothing. The data adapter for this query wraps INSTANCE with d_2.c for both reading and writing, so INSTANCE has to keep writing the name and keep failing when it is absent. With a null implied name the write condition is always true, and the assignment before checkNotNull only replaces null with null, so the exception arises at the same point as before. I also compare from the implied name's side, so a null value.typename still reaches d_2.a.a instead of failing earlier in my own condition. Declaring any constructor removes the implicit public one, so I keep an explicit public constructor without arguments.

There is one consequence that callers choosing the option should know: output with the name left out can be read only by an adapter told the same name, and INSTANCE will reject it. That belongs in the documentation of the factory method. Several comments need to follow as well: the header, the remark that the fragment's fields sit beside __typename, and the one describing the exception. It also still has to be checked whether PrudsysCategoryResponseAdapter needs __typename itself, or writes it on its own. The option covers only this adapter's handling of the name and cannot make up for a requirement inside the fragment.

Tests should pin down the four combinations for an adapter with an implied name: matching and differing names on writing, absent and present names on reading, plus a round trip for each kind of value. For INSTANCE, they should assert that __typename is still written and that its absence still throws NullPointerException. A null argument to the factory method should be refused, because there it would silently give the strict behaviour to someone who explicitly asked for the other.

@@ -3,7 +3,8 @@
  * SearchProductResponse fragment. Method a writes __typename through d_2.a, then lets toJson write
  * the fragment into the same object. Method b scans for __typename, calls reader.m(), and parses
  * the fragment with fromJson before building the result. The type name is checked last, so the
- * fragment is read even when the type name is missing.
+ * fragment is read even when the type name is missing. An adapter from withImpliedTypename leaves
+ * __typename out when it equals the implied name, and falls back to that name when it is missing.
  */
 package adapters;
 
@@ -25,17 +26,40 @@
     public static final TopsellerSearchItemAdapter INSTANCE = new TopsellerSearchItemAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // The type of an object that carries no __typename; null means __typename is required.
+    private final String impliedTypename;
+
+    public TopsellerSearchItemAdapter() {
+        this(null);
+    }
+
+    private TopsellerSearchItemAdapter(String impliedTypename) {
+        this.impliedTypename = impliedTypename;
+    }
+
+    /**
+     * Returns an adapter for objects whose type is known from context. Output that leaves
+     * __typename out can only be read by an adapter with the same implied name, not by INSTANCE.
+     */
+    public static TopsellerSearchItemAdapter withImpliedTypename(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        return new TopsellerSearchItemAdapter(typename);
+    }
+
     @Override
     public final void a(g_2 writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         SearchTopsellerQuery.SearchTopseller value = (SearchTopsellerQuery.SearchTopseller) obj;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.k1("__typename");
-        d_2.a.a(writer, customScalarAdapters, value.typename);
+        // Only the implied name may be left out: it is the one b can put back.
+        if (impliedTypename == null || !impliedTypename.equals(value.typename)) {
+            writer.k1("__typename");
+            d_2.a.a(writer, customScalarAdapters, value.typename);
+        }
         SearchProductResponse value2 = value.searchProductResponse;
-        // No field name precedes the fragment, so its fields sit beside __typename, which is the
-        // layout b reads back.
+        // No field name precedes the fragment, so its fields sit beside __typename, if that is
+        // written, which is the layout b reads back.
         PrudsysCategoryResponseAdapter.toJson(writer, customScalarAdapters, value2);
     }
 
@@ -57,8 +81,11 @@
         reader.m();
         SearchProductResponse searchProductResponse = PrudsysCategoryResponseAdapter.fromJson(reader, customScalarAdapters);
 
-        // A missing __typename throws NullPointerException here, after fromJson has already
-        // consumed the object.
+        if (str == null) {
+            str = impliedTypename;
+        }
+        // Without an implied name, a missing __typename throws NullPointerException here, after
+        // fromJson has already consumed the object.
         Intrinsics.checkNotNull(str);
         return new SearchTopsellerQuery.SearchTopseller(str, searchProductResponse);
     }
